The integer spin field does not reliably keep to its range. The check on a typed digit assumes the digit goes at the end, so typing in the middle or at the front can let an out-of-range number in or refuse a valid one. A number too long for an int raises an exception instead of the usual beep. Stepping up from the largest int shows a negative number, and stepping from text that is outside the range can stay outside it or fail. Typing should be judged by the resulting text, and stepping should always land inside the range.

The field promises two things: a typed digit that would take the value out of range is swallowed with a beep, and the up and down steps wrap at the ends of the range. Both rest on integer arithmetic done directly on the field's text, and in both places the arithmetic answers a slightly different question from the one that matters. I want the promise to hold wherever the caret is and whatever text the field happens to contain when a step is requested.

The typing check is the clearest case. It builds a candidate by cutting the selection out of the text and then appending the typed digit at the end, and the comment beside it says outright that the caret position is ignored. The digit itself, however, goes in where the caret is once the event is let through. So the check is right only when the caret or the selection sits at the end of the text.

Take the range 0 to 59 with "05" in the field and the caret in front of the 0. Typing 9 makes the candidate "059", which parses to 59 and passes, yet the field would then read "905". The opposite mistake exists too. With "06" and the caret between the two digits, typing 1 gives the candidate "061", which is 61 and is refused, although the field would have read "016", a valid 16. If the digit is placed between the two halves of the text, the candidates become "905" and "016", and the answers become a refusal and an acceptance.

The second weakness is in how the candidate is read. It goes straight into Integer.parseInt, and the default upper bound is Integer.MAX_VALUE, so nothing stops a user from reaching ten digits in a field whose range has not been narrowed. One more digit after "2147483647" gives "21474836471", which parseInt cannot represent. The NumberFormatException leaves the key listener before the comparison is reached, so neither the consume nor the beep happens. The user should get the same refusal as for any other number above the range.

Moving the insertion point makes that handling more important. A range may have a negative lower bound, because the bounds are stored as given. If the text is "-5" and the caret is in front of the sign, typing 3 now makes the candidate "3-5". The appended form, "-53", would at least have parsed. I don't know whether the document filter lets a minus sign in by hand, but stepping below zero can produce one, so the check has to treat a candidate that is not a number as a refusal.

Widening to long is the other obvious way to deal with long numbers, but it only moves the limit, since a long enough run of digits overflows a long as well. There is a simpler argument. Both bounds are ints, so any text that does not parse as an int is either not a number or certainly outside the bounds. One method that catches NumberFormatException and returns false therefore gives the exact answer for every length, with no larger type involved. I call it isInRange and put it in SIntEditProperties, next to the bounds it compares against. It keeps both bounds inclusive, as the present comparison does.

Stepping has its own overflow. increaseValue adds one first and compares with endRange afterwards. With the default range and "2147483647" in the field, the increment turns the value into -2147483648, which is not greater than endRange, so the wrap never fires and the field shows a large negative number. Comparing before adding cures this: a value equal to endRange goes to startRange, the field is given "0", and setFormattedText shows "00". decreaseValue has the mirror problem when the lower bound is Integer.MIN_VALUE, and the same ordering settles it.

Stepping also trusts that the text is already in range, and nothing guarantees that. setEditProperties only passes the new bounds on, so a value that was fine before a narrowing can be out of range afterwards, and pasted text probably does not go through the typing check at all. With the range 0 to 59 and "75" in the field, decreaseValue yields 74, because it compares only with the lower bound. With the range 10 to 20 and "05", increaseValue yields 6, because it compares only with the upper bound. Text too long for an int makes either method throw.

For such text I need a rule, and the present code already suggests one. Increasing from above the range lands on startRange today, and decreasing from below it lands on endRange. Extending this so that an increase from anything outside goes to startRange and a decrease goes to endRange keeps those results and fills in the other two. Under it "75" steps down to "59", and "05" in the range 10 to 20 steps up to "10". In both examples the step lands on the nearer end, which is what someone pressing the arrow would expect. Text that does not parse follows the same rule, so neither step has a failing case left.

I considered clamping the text in setEditProperties as well, and decided against it. The spin panel creates its fields with "0", and it probably sets their ranges afterwards, so clamping there would change what a field with a lower bound of 1 shows before anyone touches it. That is a separate decision about display. Correcting the value at the moment of a step is enough for the promise made here.

The empty field needs care because it has behaviour of its own. Both methods replace empty text with the lower bound before stepping, and the examples in the comments say that with 0 to 59 an increase then gives "01" and a decrease gives "59". I keep that substitution in front of the new calls, so empty text never reaches the out-of-range rule and both examples stay true. The new methods, nextValue and previousValue, parse the text a second time after isInRange has accepted it. That costs nothing noticeable for one key press and avoids a special return value for bad text.

One limitation stays as it is on purpose. A digit is also refused when the candidate is below startRange, so with a range of 10 to 20 an emptied field does not accept a first "1". Allowing values that are only on their way into the range would need a later check once typing is finished, and that is a different behaviour from a beep on each key. The comments that do have to change are the one on the candidate text, which describes appending, and the summary at the top, which should mention the caret and the rule for text outside the range.

A test should fix the range at 0 to 59 and pin the typing cases by caret position: 9 at the end of "05" accepted, 9 in front of it refused, 1 in the middle of "06" accepted, and a digit typed over a full selection judged on its own. With the default range, one more digit after "2147483647" should be consumed without an exception, and a step up from that value should show "00". For stepping, it should cover "59" up to "00", "00" down to "59", "75" down to "59", empty text in both directions, and a string of thirty nines, which must go to "00" on the way up and "59" on the way down.

@@ -1,7 +1,9 @@
 /*
  * Integer text field with an inclusive range. Typed digits that would take the value out of range
- * are consumed with a beep, and increaseValue and decreaseValue step the value with wraparound at
- * the range ends. Text is shown through setFormattedText, which pads one digit to two.
+ * are consumed with a beep, judged by what the field would hold with the digit at the caret.
+ * increaseValue and decreaseValue step the value with wraparound at the range ends; from text,
+ * other than empty, that is not a number in the range they go to the lower and the upper end.
+ * Text is shown through setFormattedText, which pads one digit to two.
  */
 package com.obnetia.spire.common.ui.beans;
 
@@ -40,15 +42,13 @@
               int startSel = src.getSelectionStart();
               int endSel = src.getSelectionEnd();
               String typed = new String(c);
-              // The candidate text drops the selection and appends the digit at the end, whatever
-              // the caret position. Example: with range 0-59, typing "9" after "05" gives 59 and
-              // is accepted, while "1" after "06" gives 61 and is rejected.
-              String finalText = text.substring(0, startSel) + text.substring(endSel, text.length());
-              finalText = finalText.concat(typed);
+              // The candidate text is what the field would hold if the key went through: the digit
+              // replaces the selection, or goes in at the caret when nothing is selected.
+              // Example: with range 0-59, typing "9" at the end of "05" gives 59 and is accepted,
+              // while typing it in front gives 905 and is rejected.
+              String finalText = text.substring(0, startSel) + typed + text.substring(endSel);
 
-              int finalVal = Integer.parseInt(finalText);
-
-              if (finalVal < src.editProp.startRange || finalVal > src.editProp.endRange)
+              if (!src.editProp.isInRange(finalText))
                 {
                   e.consume(); // do not propagate
                   getToolkit().beep();
@@ -64,6 +64,10 @@
     editProp.setIntProperties(start, end, format);
   }
 
+  /**
+   * Steps the value up by one. The result is always inside the range, even when the present text
+   * is not, for instance after the range was narrowed.
+   */
   public void increaseValue()
   {
     String text = this.getText();
@@ -72,15 +76,14 @@
     if (text.equals("")) // empty field starts from the lower bound
      text = Integer.toString(editProp.startRange);
 
-    int textValue = Integer.parseInt(text);
-    ++textValue;
-
-    if (textValue > editProp.endRange) textValue = editProp.startRange;
-
-    text = Integer.toString(textValue);
+    text = Integer.toString(editProp.nextValue(text));
     setFormattedText(text);
   }
 
+  /**
+   * Steps the value down by one. The result is always inside the range, even when the present text
+   * is not, for instance after the range was narrowed.
+   */
   public void decreaseValue()
   {
     String text = this.getText();
@@ -88,13 +91,8 @@
     if (text.equals("")) // empty field starts from the lower bound
      text = Integer.toString(editProp.startRange);
 
-    int textValue = Integer.parseInt(text);
-    --textValue;
-
     // Example with range 0-59: "00" wraps to "59", and empty text also wraps to "59".
-    if (textValue < editProp.startRange) textValue = editProp.endRange;
-
-    text = Integer.toString(textValue);
+    text = Integer.toString(editProp.previousValue(text));
     setFormattedText(text);
   }
 
@@ -132,6 +130,58 @@
   }
 
   /**
+   * Tells whether the text reads as a number inside the bounds. Both bounds are ints, so text that
+   * does not parse as an int is either no number at all or lies outside them.
+   */
+  public boolean isInRange(String text)
+  {
+    int value;
+
+    try
+      {
+        value = Integer.parseInt(text);
+      }
+    catch (NumberFormatException e)
+      {
+        return false;
+      }
+
+    return value >= startRange && value <= endRange;
+  }
+
+  /**
+   * Returns the value one step above the text. The upper bound, and any text that is not in range,
+   * lead to the lower bound.
+   */
+  public int nextValue(String text)
+  {
+    if (!isInRange(text)) return startRange;
+
+    int value = Integer.parseInt(text);
+
+    // Compared before the step, which would overflow at Integer.MAX_VALUE.
+    if (value == endRange) return startRange;
+
+    return value + 1;
+  }
+
+  /**
+   * Returns the value one step below the text. The lower bound, and any text that is not in range,
+   * lead to the upper bound.
+   */
+  public int previousValue(String text)
+  {
+    if (!isInRange(text)) return endRange;
+
+    int value = Integer.parseInt(text);
+
+    // Compared before the step, which would overflow at Integer.MIN_VALUE.
+    if (value == startRange) return endRange;
+
+    return value - 1;
+  }
+
+  /**
    * Bounds are inclusive and stored as given, with no check that start <= end.
    */
   public void setIntProperties(int start, int end, int format)
